The stock value screen reloads its number every time it comes to the front, and any failed reload closes the screen, even when a perfectly readable number is already showing. Someone who comes back from another screen during a short network drop is thrown out, and there is no way to ask for a fresh number without leaving. Let users refresh by tapping the number. Once a number has loaded, a reload that brings no new one should leave it in place, visibly marked as not current, also after the screen is recreated. A failed first load still closes the screen.

Request 19 is sent from onResume, so it goes out on the first showing and again on every return. Its failure branch in onFailure hides the loading indicator and calls onBackPressed without looking at anything else. That makes sense for the first showing, when there is nothing to display, but the same branch also handles every later reload.

The root of the trouble is that the activity does not remember whether it has ever had a value. onSuccess writes the result of getStockBl straight into txvStock and keeps nothing, so onFailure has no means of telling an empty screen from one that already shows a good number. The smallest useful piece of state is therefore the last loaded text, null until the first successful reply. I keep it as the string that is displayed, because String.valueOf already settles how the value looks and I do not want to introduce any formatting.

Take a reply whose stock value prints as 350. Today txvStock shows 350; the user opens the convert screen, comes back, onResume sends request 19, the network is down, and onBackPressed closes the screen. With the remembered text, the first reply shows 350 at full opacity, and the failure after the return finds a non-null text, leaves 350 on the screen and dims it to an opacity of 0.4. The next successful reply, say 300, replaces the text and restores full opacity.

If the very first request fails, the remembered text is still null and onFailure goes on to call onBackPressed exactly as it does now. I want to keep that: a screen whose only content is one number has little to offer without it. The account list opens this activity with a null bundle, so no earlier value is handed in that could be shown instead, and going back to the list remains the sensible result.

The mark for an out-of-date number has to live in this activity alone. A line of text beneath it would need another view in the layout and a string resource, and a toast disappears while the number stays. Lowering the alpha of txvStock needs neither, lasts exactly as long as the condition does, and is undone by the next good reply. The superclass probably reports the failure to the user in its own way through super.onFailure, which still runs first.

There is a quieter case in onSuccess. When parsing yields null, the present code skips the setText call and leaves whatever was there, with no hint that the reload brought nothing. For a first load that has to remain so, since there is no number to mark. With a number already displayed, it is in the same position as after a failure, so it gets the same dimming. Both situations go through one small helper that does nothing while the remembered text is null.

For the manual refresh, the number itself is the natural target: it is what the user wants renewed, and it is the thing that looks faded after a failed reload. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in onClick fits. It must leave both map and activity null, as the back button does, so that the check after the switch launches nothing. The comment above those two variables speaks only of the back button and has to cover the number too.

I attach the listener with setOnClickListener in onCreate, after the views are bound, and do not extend the ids in the OnClick annotation. The binding class holds the activity as its target and calls target.onClick(v) for the three annotated ids; setting this one listener by hand leaves that class as it is. The outcome for the user is the same, because the tap reaches the same method.

Repeated taps should not pile up requests. A flag is set just before request 19 goes out and cleared in both callbacks, and a tap does nothing while it is set, since the open request will bring the number anyway. A tap that does go through shows the loading indicator first, and both callbacks already hide it. Setting the flag before handing the request over matters: if a callback ever ran immediately, setting it afterwards would leave it stuck at true.

onResume must not honour that flag. Coming back from the convert screen is precisely when the value may have changed, and a request sent before leaving could carry the old figure. So every resume sends, as it does now, and only taps are held back. This also means that if a callback were ever lost, the next resume would send again and its reply would clear the flag, so the tap cannot stay dead for good.

Two requests can then be open together, which is already possible today with quick resumes. The first reply clears the flag, and a tap may send another request a little early; that costs one call and nothing else. If the older one fails after the newer one has succeeded, the number is dimmed although it is fresh, until the next reply. I accept that, because it errs on the cautious side, and the alternative is numbering requests for a single figure.

Recreation needs thought, because a rotation or a restored process gives a new instance whose remembered text would be null. A failed request right after a rotation would then close a screen that had been showing 350 a moment before. Saving the text in onSaveInstanceState and reading it back in onCreate avoids that. The restored number appears dimmed until the request from onResume answers, since this instance has not confirmed it yet. If nothing had been loaded, null is stored and read back, and the first-load behaviour applies.

Sending now happens from two places, so the URL lookup and the request call move into one private method that also sets the flag; the code number, the URL and the arguments stay the same. The comment at the top of the class says that a failure closes the screen, which is no longer true without the condition, so it has to describe the tap and the kept number as well. One thing still to be checked is whether the base class reacts to an expired login by itself, as staying on this screen would otherwise only postpone that.

A test should pin down the split in onFailure: with no value loaded, code 19 finishes the screen; after a reply showing 350, it does not, the text is still 350 and the alpha is 0.4. A later reply should bring the alpha back to 1. I would also check that two quick taps send one request, that a resume sends even while one is open, and that recreating the activity after a loaded value followed by a failure keeps the number visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's stock BL value and links to two other screens. onResume sends request 19
  * each time the screen comes to the front, so the number refreshes after returning from another
- * screen. onSuccess parses RespRechargeBLValue and shows getStockBl, while a failure of request 19
- * closes the screen. The header's right text opens BaiLianValueActivity with changeAccount set to
+ * screen, and a tap on the number sends the same request by hand. onSuccess parses
+ * RespRechargeBLValue and shows getStockBl. A failure of request 19 closes the screen only while
+ * no value has been loaded; after that the last number stays, dimmed until a new one arrives.
+ * The header's right text opens BaiLianValueActivity with changeAccount set to
  * 6, and the convert text opens ConvertActivity with convertType set to 3.
  */
 package com.quararo.administrator.bltc.act.account;
@@ -42,6 +44,17 @@
     LinearLayout lilHead;
     @BindView(R.id.txv_convert_blvaue)
     TextView txvConvertBlvaue;
+
+    // Key of the last loaded value in the saved instance state.
+    private static final String STATE_STOCK = "stockText";
+    // Opacity of the number while it is current, and while it is not.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    // The last value loaded by request 19, as shown; null until there is one.
+    private String stockText;
+    // True from sending request 19 until one of its callbacks runs.
+    private boolean stockPending;
 
 
     @Override
@@ -53,10 +66,15 @@
                 // Runs before the null check, so the indicator is hidden even when parsing yields
                 // null.
                 this.hideLoading();
+                this.stockPending = false;
                 if (respRechargeBLValue != null) {
-                    // String.valueOf shows the value just as the response holds it, with no
+                    // String.valueOf keeps the value just as the response holds it, with no
                     // formatting.
-                    this.txvStock.setText(String.valueOf(respRechargeBLValue.getStockBl()));
+                    this.stockText = String.valueOf(respRechargeBLValue.getStockBl());
+                    showStock(true);
+                } else {
+                    // The reply brought no value, so a number shown earlier may be out of date.
+                    showStock(false);
                 }
                 break;
         }
@@ -69,7 +87,14 @@
         switch (what) {
             case 19:
                 this.hideLoading();
-                onBackPressed();
+                this.stockPending = false;
+                if (this.stockText == null) {
+                    // Nothing has been loaded yet, so there is no number to stay for.
+                    onBackPressed();
+                } else {
+                    // The last number stays; a tap on it or the next resume tries again.
+                    showStock(false);
+                }
                 break;
         }
     }
@@ -86,10 +111,18 @@
     @Override
     @OnClick({R.id.imb_left,R.id.txv_right,R.id.txv_convert_blvaue})
     public void onClick(View view) {
-        // For the back button both stay null, so no activity is launched after the switch.
+        // For the back button and the number both stay null, so no activity is launched after the
+        // switch.
         Bundle map = null;
         Class<?> activity = null;
         switch (view.getId()) {
+            case R.id.txv_stock:
+                // While a request is open, its reply will update the number anyway.
+                if (!this.stockPending) {
+                    this.showLoading(null,false);
+                    requestStock();
+                }
+                break;
             case R.id.imb_left:
                 onBackPressed();
                 break;
@@ -118,6 +151,21 @@
         StatusBarUtil.setPadding(this, lilHead);
         // The back button is made visible in code.
         this.imbLeft.setVisibility(View.VISIBLE);
+        // A tap on the number refreshes it.
+        this.txvStock.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A value from before the screen was recreated is shown dimmed until a reply
+            // confirms or replaces it.
+            this.stockText = savedInstanceState.getString(STATE_STOCK);
+            showStock(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no value has been loaded; the restored screen then starts empty as well.
+        outState.putString(STATE_STOCK, this.stockText);
     }
 
     @Override
@@ -132,9 +180,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first showing included.
+        // Runs on every resume, the first showing included, and even while a request is open,
+        // because the value may have changed on the screen just left.
+        requestStock();
+    }
+
+    // Sends request 19; the flag is set first so that a callback can always clear it.
+    private void requestStock() {
+        this.stockPending = true;
         String tempUrl = ApiUrl.getUrl(19);
         RequestManager.getInstance(this).request(this, 19, tempUrl, this);
     }
 
+    // Shows the last loaded value, dimmed when it is not current. Does nothing before the first
+    // value has been loaded.
+    private void showStock(boolean current) {
+        if (this.stockText == null) {
+            return;
+        }
+        this.txvStock.setText(this.stockText);
+        this.txvStock.setAlpha(current ? ALPHA_CURRENT : ALPHA_STALE);
+    }
+
 }
